A RadioButtons panel can only be switched on or off as a whole. A form that must offer a choice but make one option temporarily unpickable has to reach into the child buttons, and the next time the panel is enabled every option comes back.

Callers should be able to disable and re-enable a single option by position, text or enum value, and ask whether it is enabled. That state should outlast disabling and enabling the panel, and reset when the names are replaced. Buttons created while the panel is disabled should start disabled. Disabling an option leaves the selection alone.

The panel has exactly one notion of availability today. setEnabled calls the superclass and then runs through the child components, giving each of them the same boolean. Nothing records that a particular option should be unavailable, so a caller who wants that can only fetch the child component and disable it directly. That works until the panel itself is next enabled, because the loop hands true to every child without looking at what it was before.

An example makes it concrete. Take a panel with the names Left, Centre and Right, where Centre must not be picked. A caller disables the component at position 1, and the buttons are enabled, disabled, enabled. The form then goes read-only and back: setEnabled(false) disables all three, and setEnabled(true) enables all three, so Centre can be clicked again. The caller's intention has been overwritten by an operation that has nothing to do with it.

There is a second gap in the same area. setNames throws away the old buttons and creates new ones with a plain JRadioButton constructor, which yields an enabled button. If the panel is disabled at that moment, the panel reports itself disabled while its fresh buttons accept clicks, until someone calls setEnabled again. Since I am about to define what a button's enabled state is derived from, this has to follow the same rule or the rule is not true.

So the model I want is two independent facts. One is the panel's own flag, which Swing already stores. The other is a mark per option saying it has been disabled individually. A button is enabled only when the panel is enabled and the option is not marked. Every place that touches a button's enabled state should compute it from those two facts and never copy a single boolean.

For the marks I choose a BitSet indexed by button position, called _disabledOptions. Position is already the currency of this class: setSelectedIndex works on it, and the enum mapping relies on the position in the getEnums list. Storing the disabled ones and not the enabled ones means an empty set stands for the normal case, so a panel that never uses the feature behaves as before and no size has to be kept in step with the number of buttons.

I consider reading the state back from the buttons instead: on setEnabled(false), remember which ones were enabled, and restore them later. It is fragile. Two consecutive setEnabled(false) calls would record everything as disabled unless guarded, and an option disabled while the panel is already off would have nowhere to register. A separate set of marks has neither problem, because the panel flag and the marks never overwrite each other.

The public surface mirrors the three ways selection is already addressed. setIndexEnabled and isIndexEnabled take a position, setNameEnabled and isNameEnabled take button text, setEnumEnabled and isEnumEnabled take an enum value. The name and enum forms only translate to a position and delegate. The query methods answer for the option's own mark, not for the momentary state of the button, since a caller that temporarily disables the panel still wants to know which options will be available afterwards.

Translating a name or an enum value into a position is currently embedded in setSelection and setSelectedEnum, so I pull each lookup out into a private helper, indexOfName and indexOfEnum, and let the selection setters use them. Otherwise there would be two copies of the matching rule, and a panel could select one button and disable another for the same text. The first exact text match still wins, an unknown name still leaves the selection untouched, and a null name still clears it through the existing else branch.

The enum side needs the same care. setSelectedEnum rejects a value whose class does not fit _enumClass with an IllegalArgumentException, treats null as clearing the selection, and passes on the -1 that indexOf gives for an unlisted value. With indexOfEnum returning -1 for null, throwing the same exception with the same text, and otherwise returning indexOf, the setter shrinks to one call and those three outcomes are unchanged. As with selection, the enum forms only make sense on a panel built from an enum class, so I extend the comment on _enumClass accordingly.

Positions out of range need a decision. BitSet throws on a negative index, and a large one would silently leave a mark for a button that does not exist. setSelection already ignores a name it does not know, so I follow that: setIndexEnabled returns without doing anything unless the index refers to an existing button, and isIndexEnabled returns false there. That also makes the -1 from both lookups harmless, so the delegating methods need no checks of their own.

What should happen to a selected option when it is disabled? I leave it selected. Swing itself allows a selected, disabled radio button, and silently moving the choice would alter data that the user never touched. Callers read getSelection or getSelectedIndex to decide what to do, as the expression evaluator and the property editor do, so an unannounced change there would be worse than a greyed selection. Programmatic selection of a disabled option stays possible as well, which matters when a saved value happens to be unavailable now. I note on getSelectedIndex that the option it reports may be disabled.

Replacing the names resets the marks. They are positions, and position 1 in a new list may mean something quite different; carrying the mark over would disable an arbitrary option. Matching old marks to new names by text is conceivable, but it guesses at what the caller means, and a caller who replaces the list can easily mark again. Clearing belongs right beside removeAll, before any new button exists, and each new button then takes its state from isEnabled().

No notification is involved. Enabling or disabling a Swing button does not produce an ActionEvent, so actionPerformed is not reached and the _twiddling flag has no part in this. Existing callers that build a panel, set an index and add a listener never mark an option, so their buttons are computed as enabled exactly when the panel is, which is what they get today.

With the new rule the earlier example comes out right. Marking position 1 gives enabled, disabled, enabled; setEnabled(false) gives three disabled buttons while isIndexEnabled(1) stays false and isIndexEnabled(0) stays true; setEnabled(true) returns to enabled, disabled, enabled. A test should pin that round trip, an option marked while the panel is off, setNames on a disabled panel giving disabled buttons and on a re-enabled one giving no leftover marks, and a disabled option that remains the selection. It should also cover -1, an index equal to the button count, an unknown name, and an enum value of the wrong class still raising IllegalArgumentException.

@@ -4,6 +4,10 @@
  * the index matches the position in the Enum.getEnums list. A user click is passed on to
  * registered listeners as a new ActionEvent whose command is the selected text. Changes made
  * through the setters are not passed on, because of the _twiddling flag.
+ *
+ * Single options can be disabled, addressed in the same three ways as the selection. A button is
+ * enabled only if both the panel and its own option are, so disabling and enabling the panel
+ * brings back the earlier mix of enabled and disabled options.
  */
 package com.garrefen.ui.editor.util;
 
@@ -12,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +26,10 @@
 import javax.swing.JRadioButton;
 
 /**
- * A container of radio buttons.
+ * A container of radio buttons. The panel can be enabled and disabled as a whole with setEnabled,
+ * and each option on its own with setIndexEnabled, setNameEnabled or setEnumEnabled. Disabling an
+ * option only keeps the user from picking it: it stays selected if it was, and the selection
+ * setters still accept it.
  *
  */
 public class RadioButtons extends JPanel implements ActionListener
@@ -38,10 +46,15 @@
      */
     boolean _twiddling; // Boolean flag so we don't fire events needlessly
     /**
-     * Set only by the enum constructor; setSelectedEnum and getSelectedEnum need a panel built
-     * that way.
+     * Set only by the enum constructor; setSelectedEnum, getSelectedEnum, setEnumEnabled and
+     * isEnumEnabled need a panel built that way.
      */
     Class _enumClass;
+    /**
+     * Positions of the options that were disabled one by one. Independent of the enabled state of
+     * the panel, so that setEnabled can restore each button correctly.
+     */
+    private final BitSet _disabledOptions = new BitSet();
 
     public RadioButtons()
     {
@@ -87,6 +100,8 @@
     {
         // Discards the old buttons; each call builds a new ButtonGroup for the new ones.
         removeAll();
+        // The marks are positions in the old list and mean nothing for the new one.
+        _disabledOptions.clear();
         if (names != null)
         {
             ButtonGroup bg = new ButtonGroup();
@@ -94,6 +109,8 @@
             {
                 String name = (String)names.get(i);
                 JRadioButton b = new JRadioButton(name);
+                // No option is marked yet, so only the state of the panel counts here.
+                b.setEnabled(isEnabled());
                 add(b);
                 bg.add(b);
                 b.addActionListener(this);
@@ -133,23 +150,53 @@
     {
         if (name != null)
         {
+            int index = indexOfName(name);
+            // An unknown name leaves the selection unchanged.
+            if (index >= 0)
+            {
+                setSelectedIndex(index);
+            }
+        }
+        else
+        {
+            setSelectedIndex(-1);
+        }
+    }
+
+    /**
+     * Enables or disables the option with the given text. An unknown name changes nothing.
+     */
+    public void setNameEnabled(String name, boolean enabled)
+    {
+        setIndexEnabled(indexOfName(name), enabled);
+    }
+
+    /**
+     * Like isIndexEnabled, for the option with the given text; false for an unknown name.
+     */
+    public boolean isNameEnabled(String name)
+    {
+        return isIndexEnabled(indexOfName(name));
+    }
+
+    /**
+     * Matches on exact button text, first match wins; returns -1 for a null or unknown name.
+     */
+    private int indexOfName(String name)
+    {
+        if (name != null)
+        {
             int max = getComponentCount();
             for (int i=0; i<max; i++)
             {
                 JRadioButton b = (JRadioButton)getComponent(i);
-                // Matched on exact button text, first match wins; an unknown name leaves the
-                // selection unchanged.
                 if (name.equals(b.getText()))
                 {
-                    setSelectedIndex(i);
-                    break;
+                    return i;
                 }
             }
         }
-        else
-        {
-            setSelectedIndex(-1);
-        }
+        return -1;
     }
 
     public void setSelectedIndex(int index)
@@ -189,29 +236,81 @@
     {
         super.setEnabled(enabled);
 
-        // Passes the enabled state to each button, since disabling only the panel leaves its
-        // children clickable.
+        // Updates each button, since disabling only the panel leaves its children clickable.
+        // Options disabled on their own stay disabled when the panel is enabled.
         for (int i = 0; i < getComponentCount(); i ++)
-            getComponent(i).setEnabled(enabled);
+            updateButtonEnabled(i);
+    }
+
+    /**
+     * Enables or disables a single option. While the panel is disabled the button stays disabled,
+     * and the new state shows once the panel is enabled. The selection does not change. An index
+     * out of range changes nothing.
+     */
+    public void setIndexEnabled(int index, boolean enabled)
+    {
+        if (index < 0 || index >= getComponentCount())
+            return;
+
+        _disabledOptions.set(index, !enabled);
+        updateButtonEnabled(index);
+    }
+
+    /**
+     * Tells whether the option itself is enabled, whatever the state of the panel; false for an
+     * index out of range.
+     */
+    public boolean isIndexEnabled(int index)
+    {
+        return index >= 0 && index < getComponentCount()
+            && !_disabledOptions.get(index);
+    }
+
+    /**
+     * Derives the state of one button from the panel and from the option's own mark.
+     */
+    private void updateButtonEnabled(int index)
+    {
+        getComponent(index).setEnabled(isEnabled() && !_disabledOptions.get(index));
     }
 
     public void setSelectedEnum(Enum eenum)
     {
+        // Null, or a value not in the list, gives -1, which clears the selection.
+        setSelectedIndex(indexOfEnum(eenum));
+    }
+
+    /**
+     * Enables or disables the option of the given enum value. Null, or a value not in the list,
+     * changes nothing; a value of another class is rejected as in setSelectedEnum.
+     */
+    public void setEnumEnabled(Enum eenum, boolean enabled)
+    {
+        setIndexEnabled(indexOfEnum(eenum), enabled);
+    }
+
+    /**
+     * Like isIndexEnabled, for the option of the given enum value.
+     */
+    public boolean isEnumEnabled(Enum eenum)
+    {
+        return isIndexEnabled(indexOfEnum(eenum));
+    }
+
+    /**
+     * Position of the value in the getEnums list, which is also its button index; -1 for null or
+     * for a value not in the list.
+     */
+    private int indexOfEnum(Enum eenum)
+    {
+        if (null == eenum)
+            return -1;
+
         // Rejects an enum value whose class is not _enumClass or a subclass of it.
-        if (null != eenum && !_enumClass.isAssignableFrom(eenum.getClass()))
+        if (!_enumClass.isAssignableFrom(eenum.getClass()))
             throw new IllegalArgumentException("Illegal value: " + eenum);
 
-        if (null == eenum)
-        {
-            setSelectedIndex(-1);
-        }
-        else
-        {
-            // indexOf returns -1 for a value not in the list, which clears the selection.
-            int index = Enum.getEnums(_enumClass).indexOf(eenum);
-
-            setSelectedIndex(index);
-        }
+        return Enum.getEnums(_enumClass).indexOf(eenum);
     }
 
     public Enum getSelectedEnum()
@@ -228,7 +327,8 @@
     }
 
     /**
-     * Linear scan; returns the first selected button's index, or -1 if none.
+     * Linear scan; returns the first selected button's index, or -1 if none. The option may be a
+     * disabled one; isIndexEnabled tells.
      */
     public int getSelectedIndex()
     {
